When the followed minecart's horizontal speed falls below 0.01, its volume is cut to zero within a single update, and the slowly built-up walk speed is lost with it. The result is an abrupt stop, and a momentary standstill throws away a long ramp. Please let whoever creates the emitter ask for a gradual stop lasting a chosen number of updates, with both values falling evenly to zero and movement during the fall picking up from there. Emitters created the way they are today must keep stopping at once.

The stop is a harsh transition in this emitter. While the horizontal speed f is at least 0.01, walkSpeed climbs by 0.0025 per update and volume follows f, scaled by 0.7 and capped at 0.35. As soon as f is under 0.01, the other branch assigns 0.0F to both. The comment above the check says so outright: they drop straight to zero instead of fading.

The two values suffer differently. Volume can go from 0.35 to silence between one update and the next. walkSpeed needs about 400 moving updates to reach its cap, so a single update below the threshold discards the whole ramp. A cart that bumps into something and rolls on starts from 0.0025 again, although it hardly stopped at all.

I want the length of the fade to be a choice made at construction, because it describes how this one emitter should behave for its whole life. The existing constructor takes only the cart, and any code calling it presumably expects the immediate stop. So I keep that signature, let it delegate with a length of 0, and put the real work in a second constructor that also takes the number of updates. Changing the default would alter how every existing emitter sounds, which is not what is being asked for.

For the shape of the fade I considered subtracting a fixed amount per update, in the way the ramp adds 0.0025. That does not suit volume, since its value at the moment of stopping depends on the last speed: a slow cart would go silent much sooner than a fast one, and the chosen length would mean nothing. Storing the starting volume and walkSpeed would solve that, but it costs two more fields that must be kept in step with the real ones.

A countdown is enough instead. Each moving update sets fadeUpdatesLeft to the chosen length. Each stopped update with more than one step left multiplies both values by (left - 1) / left and then decrements the count. Those factors telescope, so the fall is linear from whatever the values were when the cart stopped. On the last step the values are assigned 0.0F outright, so no rounding residue can keep a faint volume alive.

Take a cart moving at f = 0.2, which gives a volume of 0.14, and then standing still. Under the present lines the next update yields 0. With a length of 4, the stopped updates yield 0.105, 0.07, 0.035 and 0, apart from float rounding. With the one-argument constructor the count is never above 0, so the first stopped update still yields 0, exactly as now.

Now take a cart at full walkSpeed 1.0 that stands still for one update and then moves again. Today walkSpeed goes 1.0, 0, 0.0025. With a length of 5 it goes 1.0, 0.8, 0.8025, because the moving branch simply adds to whatever is left. Volume does not ease back in: it is computed from f again on the first moving update, as it is today. That same update refills the countdown, so a later stop gets a full fade rather than the rest of the earlier one.

The edge cases fall out of the single comparison with 1. Lengths of 0 and 1 both reach zero on the first stopped update, and a negative length behaves the same way, so I see no need to reject it; the parameter description says this. An emitter whose cart has never moved starts with a countdown of 0 and is silenced on its first update even when a long fade was requested. That is right, since there is no movement to fade from, and whatever volume the superclass starts with should not leak out as a fade.

Death stays outside this feature. According to the header comment, only flagged is set once the cart is dead, and I leave that alone: delaying the flag to finish a fade would change when the emitter ends, and code elsewhere probably relies on that. Two comments do need correcting, though. The header should say what happens on a stop, and the remark above the threshold check can no longer claim that values always drop straight to zero. The step itself goes into a small private method, which keeps the branch in update() readable.

A test should drive a cart through a moving update and then several still ones, and check volume after each, for lengths 0, 1 and 4. It should confirm that volume is exactly zero on the fourth still update for length 4 and stays there afterwards. It should also cover moving again halfway through a fade and then stopping once more, to pin down that the countdown refills, and a cart that never moves with a long fade requested. walkSpeed is private, so volume is the value to assert on.

@@ -1,6 +1,7 @@
 /*
  * Keeps emitter state tied to one AbstractMinecart. On each update while it is alive, its position
- * is copied into xPos, yPos and zPos, and its horizontal speed sets volume and walkSpeed. Once it
+ * is copied into xPos, yPos and zPos, and its horizontal speed sets volume and walkSpeed. When it
+ * stops, both go to zero, at once or over a number of updates chosen at construction. Once it
  * is dead, only flagged is set. The resource name is built in the static initializer.
  */
 package net;
@@ -20,19 +21,41 @@
      */
     private float walkSpeed = 0.0F;
     /**
+     * The number of updates that volume and walk speed take to reach zero once the entity stops
+     */
+    private final int stopFadeUpdates;
+    /**
+     * The number of updates left until volume and walk speed are zero, refilled while moving
+     *
+     * @see EntityWalkParticle#fadeAfterStop()
+     */
+    private int fadeUpdatesLeft = 0;
+    /**
      * The resource name
      */
     private static final String resourceName;
 
 
     /**
-     * Construction method
+     * Construction method, volume and walk speed drop to zero at once when the entity stops
      *
      * @param entityIn The entity in use
      */
     public EntityWalkParticle(AbstractMinecart entityIn) {
+        this(entityIn, 0);
+    }
+
+    /**
+     * Construction method with a gradual stop
+     *
+     * @param entityIn          The entity in use
+     * @param stopFadeUpdatesIn The number of updates that volume and walk speed take to reach zero
+     *                          once the entity stops, 1 or less drops them at once
+     */
+    public EntityWalkParticle(AbstractMinecart entityIn, int stopFadeUpdatesIn) {
         super(new ResourceId(EntityWalkParticle.resourceName));
         this.entity = entityIn;
+        this.stopFadeUpdates = stopFadeUpdatesIn;
         this.repeat = true;
         this.repeatDelay = 0;
     }
@@ -49,18 +72,37 @@
             // is ignored, so motion (0.3, any, 0.4) gives f = 0.5.
             float f = MathHelper3.sqrt(this.entity.motionX * this.entity.motionX + this.entity.motionZ * this.entity.motionZ);
 
-            // Below 0.01 the entity counts as stopped, and both walkSpeed and volume drop straight
-            // to zero instead of fading.
+            // Below 0.01 the entity counts as stopped, and both walkSpeed and volume go to zero
+            // over stopFadeUpdates updates, or straight away if that is 1 or less.
             if (f >= 0.01D) {
                 // walkSpeed rises by 0.0025 per moving update and reaches the 1.0 cap after 400
                 // such updates in a row. Volume is capped at 0.5 * 0.7 = 0.35, so f = 0.2 gives
                 // 0.14 and any f of 0.5 or more gives 0.35.
                 this.walkSpeed = MathHelper3.clamp(this.walkSpeed + 0.0025F, 0.0F, 1.0F);
                 this.volume = 0.0F + MathHelper3.clamp(f, 0.0F, 0.5F) * 0.7F;
+                this.fadeUpdatesLeft = this.stopFadeUpdates;
             } else {
-                this.walkSpeed = 0.0F;
-                this.volume = 0.0F;
+                this.fadeAfterStop();
             }
+        }
+    }
+
+    /**
+     * Takes one step towards zero volume and walk speed after the entity has stopped
+     *
+     * @see EntityWalkParticle#update()
+     */
+    private void fadeAfterStop() {
+        if (this.fadeUpdatesLeft > 1) {
+            // Scaling by (left - 1) / left makes the fall linear from the values held when the
+            // entity stopped: with 4 updates, 0.14 goes to 0.105, 0.07, 0.035 and then zero.
+            float scale = (float) (this.fadeUpdatesLeft - 1) / (float) this.fadeUpdatesLeft;
+            this.walkSpeed *= scale;
+            this.volume *= scale;
+            this.fadeUpdatesLeft--;
+        } else {
+            this.walkSpeed = 0.0F;
+            this.volume = 0.0F;
         }
     }
 
